A full-screen interstitial that the controller shows through its own dialog cannot be managed once it is on screen. The host cannot ask whether it is still showing or close it from code. A second call to show stacks another dialog over the first. Releasing the controller leaves the dialog up while the ad behind it is freed. The controller should track what it put on screen and expose a way to query it and a way to close it. Showing twice must be harmless, and release must take the dialog down quietly.

When no provider has set a show action and a view has arrived through onLoaded, show() builds a Dialog with a full-screen theme. It takes the loaded view off its old parent, sets the view as the dialog's content, and attaches a dismiss listener that calls listenerWrapper.onClosed(). Then it calls dialog.show(). The dialog is a local variable. As soon as show() returns, the controller has no reference to what it put on screen.

That causes three concrete problems. First, nothing stops show() from running twice. loadedView and listenerWrapper stay set after the first call, so a second call builds a second dialog. ViewUtils.removeFromParent pulls the view out of the first dialog, so the first dialog becomes an empty black full-screen window under the second one. Take one loaded view and two calls to show(). Today the user sees the ad, dismisses it, and onClosed fires. Then the user is left looking at a blank full-screen dialog. Dismissing that one fires onClosed a second time. The caller hears "closed" twice for one ad, and the screen in between shows nothing.

Second, release() stops the timeout and calls doRelease(), and nothing more. If the interstitial is still on screen at that moment, the dialog stays up. The view inside it belongs to an ad that doRelease() has just freed. Release is the controller's "done for good" call; the ad loader uses it to discard a loaded ad. So ending with an orphaned window holding a dead view is plainly wrong.

Third, the host has no way to close the ad from code, for example when its own flow moves on. It also cannot ask whether the ad is still on screen. The dialog handles back and dismissal on its own, but only the user can trigger those.

All three come from one missing thing: a field for the dialog that show() created. I keep it in a new private field, shownDialog, next to showAction. Every other behaviour hangs off that field. A public isAdShowing() reports whether shownDialog is non-null and its isShowing() is true. A public closeShownAd() takes the dialog down. A private helper, dismissShownDialog(boolean reportClosed), does the actual work for both closeShownAd() and release().

The two callers differ in one respect. When the host closes the ad, that is an ordinary close, and the caller's listener should hear onClosed just as it does when the user presses back. Letting the dialog's own dismiss listener report it keeps a single path for onClosed. When the controller is released, the caller has thrown the ad away, and a late onClosed arriving at a listener it has stopped caring about would surprise it. So in that case the helper clears the dismiss listener with setOnDismissListener(null) before dismissing. The helper always nulls shownDialog first and dismisses only if the dialog still reports isShowing(). A dialog that is already gone is simply forgotten.

I considered having release() call the public close path and accept the onClosed. I decided against it for the reason above. I also considered making cancel() take the dialog down. cancel() is protected, and the response handler probably uses it to stop an in-flight load in favour of another one. That is not a moment when a shown ad should vanish. So cancel() stays as it is, and only release() gains the dismissal. Inside release() the dismissal runs after the timeout is cancelled and before doRelease(), so the view leaves the screen before the subclass frees what backs it.

Inside show(), the branch that builds the dialog gains a third condition: !isAdShowing(). A repeat call while the first dialog is up then does nothing. In the two-call example, the user now sees one dialog, dismisses it once, and onClosed fires once. Once that dialog is dismissed, show() may build a fresh one for the same loaded view, which matches today's behaviour for a show after a close. The showAction branch is untouched. An ad that a provider shows itself is not tracked by the new field, so isAdShowing() reads false for it and closeShownAd() leaves it alone. I say so in the new javadoc rather than pretend to cover it.

The dismiss listener also needs care. Today it reads the listenerWrapper field when it fires. load() replaces that field on every call, so if a new load starts while the dialog is up, the old ad's onClosed would reach the new load's listener. I capture the wrapper in a final local, wrapper, when the dialog is built, and the listener calls wrapper.onClosed(). In the same callback the listener clears shownDialog, but only if shownDialog is still this dialog (shownDialog == d). That comparison compiles because Dialog implements DialogInterface. After closeShownAd(), the helper has already nulled the field, so the comparison is false and only onClosed is reported. After a user dismissal, the field is cleared there and isAdShowing() turns false.

Edge cases follow from those rules. closeShownAd() with nothing shown finds a null field and returns. release() with nothing shown behaves exactly as today: it cancels the timeout and calls doRelease(). release() after the user has already dismissed finds the field already cleared. Calling closeShownAd() twice in a row dismisses once, because the second call finds null. The comments need to match: the class header now says the dialog is kept while on screen and that release takes it down without onClosed. The release() javadoc says the same. The show() javadoc adds that a call while the dialog is still up does nothing.

A test should pin down four things, probably using a Robolectric-style activity context so Dialog can be built. Two show() calls leave one dialog and produce one onClosed after a single dismissal. closeShownAd() produces exactly one onClosed and makes isAdShowing() false. release() while showing dismisses the dialog and produces no onClosed. A load started while the dialog is up does not receive that dialog's onClosed on its new listener.

@@ -4,6 +4,8 @@
  * result or failure, which cancels the timeout. If the timeout fires first, onTimeout reports
  * TIMEOUT through the same wrapper. cancel and release stop the timeout and call doRelease, and
  * show puts a loaded view in a full-screen dialog unless a provider has set its own show action.
+ * That dialog is kept while it is on screen, so the host can ask whether it shows and close it,
+ * and release takes it down without reporting onClosed.
  */
 package com.tappx.a.a.a.network;
 
@@ -47,6 +49,11 @@
     private View loadedView;
 
     private Runnable showAction;
+
+    /**
+     * Dialog that show() has put on screen; cleared again when it is dismissed or released.
+     */
+    private Dialog shownDialog;
 
     public BaseAdController(@NonNull UrlCallback urlCallback) {
         this(urlCallback, new TimeoutScheduler());
@@ -132,10 +139,13 @@
     }
 
     /**
-     * Frees the ad for good, even where a subclass's cancel only stops the load.
+     * Frees the ad for good, even where a subclass's cancel only stops the load. A dialog that
+     * show() left on screen is taken down first, without onClosed, since the caller is done with
+     * the ad.
      */
     public void release() {
         timeoutScheduler.cancel();
+        dismissShownDialog(false);
         doRelease();
     }
 
@@ -148,28 +158,64 @@
 
     /**
      * Shows a loaded interstitial full screen; closing it reports onClosed. Nothing when no ad
-     * has loaded.
+     * has loaded, and nothing while the dialog from an earlier call is still on screen.
      */
     public void show() {
         if (showAction != null) {
             showAction.run();
-        } else if (loadedView != null && listenerWrapper != null) {
+        } else if (loadedView != null && listenerWrapper != null && !isAdShowing()) {
             // A dialog with a full-screen theme hosts the view; the view is taken off its old
             // parent first because Android throws when a view that already has a parent is added
-            // again.
+            // again. A second dialog is never stacked over one still on screen, since it would
+            // pull the view out of the first and leave that one blank.
+            // The wrapper is captured now, so a load started while the dialog is up does not
+            // receive this dialog's onClosed.
+            final ListenerWrapper wrapper = listenerWrapper;
             Dialog dialog = new Dialog(loadedView.getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
             ViewUtils.removeFromParent(loadedView);
             dialog.setContentView(loadedView);
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface d) {
+                    if (shownDialog == d)
+                        shownDialog = null;
                     // Dismissing the dialog in any way reports onClosed through the wrapper, which
                     // passes it straight on.
-                    listenerWrapper.onClosed();
+                    wrapper.onClosed();
                 }
             });
+            shownDialog = dialog;
             dialog.show();
         }
+    }
+
+    /**
+     * True while the dialog from show() is on screen. An ad shown through a provider's show
+     * action is not tracked here and always reads false.
+     */
+    public boolean isAdShowing() {
+        return shownDialog != null && shownDialog.isShowing();
+    }
+
+    /**
+     * Takes down the dialog from show(), which reports onClosed like any other dismissal.
+     * Nothing when no dialog is on screen; an ad shown through a provider's show action has to
+     * be closed by that provider.
+     */
+    public void closeShownAd() {
+        dismissShownDialog(true);
+    }
+
+    private void dismissShownDialog(boolean reportClosed) {
+        Dialog dialog = shownDialog;
+        shownDialog = null;
+        if (dialog == null)
+            return;
+        // Without its dismiss listener the dialog goes away silently.
+        if (!reportClosed)
+            dialog.setOnDismissListener(null);
+        if (dialog.isShowing())
+            dialog.dismiss();
     }
 
     /**
